Showing a stream on a second render, for instance enlarging a small tile, is one-way today. Binding the uid to the new render empties the old one, and when the new render is unbound or destroyed the uid is left with no render at all, so every caller has to remember where the stream came from. RenderManager should let a stream be shown elsewhere for a while and return by itself to the render it came from. It should also be possible to take a stream off for good when it ends. Existing binding calls must behave as they do now.

RenderManager keeps one map from uid to render, and that map only knows the present. When bindRenderWithStream puts a uid on a new view, the view returned by the put, if it is a different one, gets setStreamId(null), and from then on nothing here remembers it ever had the stream. When the new view is later unbound, the map entry is removed and the view's stream id is cleared. The uid then belongs to nobody, although the render it came from may still exist and is simply empty.

Moving for good is a reasonable meaning for a bind, and the class comment promises exactly that, so I do not want to alter it. LiveManager looks a render up by uid, unbinds it, destroys it, then creates and binds another; if a plain bind began to remember the displaced view, old renders could come back to life in places that never asked for it. The temporary case therefore needs its own entry point, and anyone who never uses it should see no difference.

The state I need is small: for each uid that is out on loan, the render that gets it back. A second map, mLenders, keyed by uid, holds that. I considered keeping a stack of earlier views per uid, but it raises awkward questions about views in the middle that are destroyed or reused. One home per uid is enough: if a stream goes from a tile to a large view and from there to a third view, the tile is still where it belongs. So lendStreamToRender takes the existing lender if there is one, and the currently bound render only otherwise.

The lending method reuses bindRenderWithStream for the move itself, so the clearing of the displaced view stays in one place. A plain bind must cancel any loan on that uid, because it means the stream now lives on the new view. It therefore drops the mLenders entry first, before the view is unbound; otherwise binding a borrower to the uid it already borrows would hand the stream to the lender and snatch it straight back. Since the plain bind drops the entry, lending has to record the lender after the bind and not before.

The return belongs in unbindRenderWithStream, since destroyRender and bindRenderWithStream both go through it. That way a borrower that is unbound, destroyed or given another stream hands back what it borrowed. I clear the borrower's stream id before setting the lender's, so two renders never carry the same uid at once. The map is updated together with the lender's stream id, so getRender answers with the lender immediately afterwards.

A lender can also stop wanting its stream back. While its stream is out it shows nothing, so it may be bound to something else, unbound or destroyed. In each of those cases it passes through unbindRenderWithStream as the view being unbound, and removing it from the values of mLenders there withdraws its claim. Without that, a destroyed tile could be bound again, or a tile now showing B could be overwritten with A. Because every bind withdraws the claim first, a render waits for at most one uid, so removing a single value is sufficient. The borrower then simply keeps the stream.

Take tile T bound to "u1" and a large view L. Today, binding L to "u1" sets T's stream id to null, and destroying L leaves getRender("u1") returning null with T empty. With the loan, L shows "u1" and mLenders maps "u1" to T; destroying L removes both entries, clears L, then puts "u1" back on T, and getRender("u1") returns T. If L is bound to "u1" by the ordinary call instead, mLenders stays empty and the outcome is the same null as today.

Automatic return creates one new need. When a remote stream ends while it is enlarged, unbinding the large view would put a dead uid back on the tile. Callers should not have to unbind twice or know whether a loan is running, so I add unbindStream, which forgets the lender and then unbinds whichever render shows the uid. A null or unbound uid falls through harmlessly, because getRender returns null and unbinding null does nothing.

Teardown needs the same care. destroy walks over all renders and destroys each, so with loans outstanding a borrower destroyed before its lender would hand the stream over only for the lender to be destroyed moments later. Clearing mLenders before the loop avoids binding views on the way out. The comments on the class and on destroyRender also need to mention the return, since a reader of the present text would expect the uid to end up with no render.

Tests should pin down the round trip through both unbinding and destroying the borrower, and lending on to a third view with the stream returning to the first. They should also cover lending straight back to the lender, which ends the loan, and a lender rebound to another uid, which must keep the new one. A plain bind during a loan must leave the lender empty afterwards, and unbindStream during a loan must leave both renders empty. Lending a uid that has no render is an ordinary bind, and lending it to the render already showing it changes nothing, including an existing loan.

@@ -14,12 +14,15 @@
 
 /**
  * Creates the views remote streams are drawn on and keeps which stream (uid) is bound to which
- * view. A uid is bound to at most one view; binding it again moves it to the new view.
+ * view. A uid is bound to at most one view; binding it again moves it to the new view. A uid can
+ * also be lent to a view, and then goes back to the view it came from when the loan ends.
  */
 public class RenderManager {
     private final Context mContext;
     private final List<VideoView> mRenders = new ArrayList<>();
     private final Map<String, VideoView> mBoundRenders = new HashMap<>();
+    // For each uid that is lent out, the render that gets it back. Such a render shows nothing.
+    private final Map<String, VideoView> mLenders = new HashMap<>();
 
     public RenderManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,6 +55,8 @@
             return;
         }
         Logger.LogI("RenderManager bindRenderWithStream uid:" + uid);
+        // This bind is for good, so a render that had lent the uid out does not get it back.
+        mLenders.remove(uid);
         // A render shows one stream, so whatever it showed before is dropped first.
         unbindRenderWithStream(view);
         VideoView old = mBoundRenders.put(uid, view);
@@ -61,19 +66,62 @@
         view.setStreamId(uid);
     }
 
+    /**
+     * Shows uid on view for the time being. The render that had uid goes empty and gets it back
+     * once view is unbound, destroyed or given another stream, unless that render was itself
+     * unbound, destroyed or given another stream meanwhile. Lending a lent uid on to a further
+     * view keeps the first render as its home. A uid without a render is simply bound.
+     */
+    public void lendStreamToRender(VideoView view, String uid) {
+        if (view == null || uid == null) {
+            return;
+        }
+        VideoView current = mBoundRenders.get(uid);
+        if (current == view) {
+            return;
+        }
+        VideoView lender = mLenders.get(uid);
+        if (lender == null) {
+            lender = current;
+        }
+        // Binding ends any loan of the uid, so the lender is noted afterwards.
+        bindRenderWithStream(view, uid);
+        if (lender != null && lender != view) {
+            mLenders.put(uid, lender);
+        }
+    }
+
+    /**
+     * Takes uid off the render that shows it, for a stream that has ended. If the uid was lent,
+     * it does not go back to its lender.
+     */
+    public void unbindStream(String uid) {
+        mLenders.remove(uid);
+        unbindRenderWithStream(getRender(uid));
+    }
+
     public void unbindRenderWithStream(VideoView view) {
         if (view == null) {
             return;
         }
+        // A render that is unbound while its stream is lent out no longer waits for it.
+        mLenders.values().remove(view);
         String uid = view.getStreamId();
+        VideoView lender = null;
         if (uid != null && mBoundRenders.get(uid) == view) {
             mBoundRenders.remove(uid);
+            lender = mLenders.remove(uid);
         }
         view.setStreamId(null);
+        if (lender != null) {
+            mBoundRenders.put(uid, lender);
+            lender.setStreamId(uid);
+        }
     }
 
     /**
-     * Unbinds the render, takes it off its parent and forgets it.
+     * Unbinds the render, takes it off its parent and forgets it. A stream that was lent to it
+     * goes back to its lender.
      */
     public void destroyRender(VideoView view) {
         if (view == null) {
@@ -88,6 +136,8 @@
 
     public void destroy() {
         Logger.LogI("RenderManager destroy");
+        // Every render goes, so no lent stream is handed back on the way.
+        mLenders.clear();
         for (VideoView view : new ArrayList<>(mRenders)) {
             destroyRender(view);
         }
